CsjPlayView consumes horizontal swipes but tells nobody about them. A sideways drag is taken from the children when the finger lifts, and then nothing happens, so a host page cannot build something like drag-to-seek on it. Hosts should be able to register for horizontal swipes: when one begins, how far it has travelled while the finger moves, and whether it finished or was abandoned. Every swipe that begins must be closed exactly once. A drag already reported as a swipe must not also count as a tap. Hosts that register nothing must see no change, and interception must stay as it is.

The container already makes the decision I need, and then throws it away. When the finger lifts after a mostly sideways movement, the branch whose comment says the event is intercepted and handled here just returns true. The children lose the release, and nothing in this class acts on it. The only outward hook is tapAction, which covers the tap outcome alone. The need is therefore less about classifying gestures better than about telling a host what was classified.

There are two places at release where the view claims a sideways gesture. One is the plain case, where the weighted vertical distance is not greater than the horizontal one. The other is the case where vertical distance wins but stays within quarterScreenHeight, and horizontalScroll is set by the latest step. Both return true today, so both have to report a finished swipe. Reporting only the first would leave a class of gestures that is still swallowed silently.

A single callback at release would be the smallest answer, but it serves a seek gesture poorly, because the host needs something to draw while the finger is still moving. I prefer four events: start, move, end and cancel. The move and end events carry the signed distance from the down point in pixels, positive to the right. A left or right constant would lose the length and has no good value for a net distance of zero, which the horizontalScroll case can produce.

For the live part I do not want to reuse horizontalScroll. That flag follows the latest step, and a small step sets it back to false, so a slow drag would flicker or never begin. Instead each move measures from downX and downY. It starts a swipe when half the horizontal distance exceeds touchSlop and is at least the vertical distance. That is meant to be the same test the release applies, so the live view and the final verdict agree in ordinary drags.

Take a slop of 8 and a finger that goes down at (500, 900). It moves to (560, 910), so the distances are 60 and 10, weighted to 30 and 10. Today that move returns false and nobody hears of it. With a listener, it gives a start and then a move of 60, and still returns false. If the finger lifts at (700, 920), today's result is a bare true; the new result is the same true, with an end of 200 delivered first.

The boundaries follow from the comparisons. With the same slop, a distance of 16 weighs exactly 8 and does not start a swipe, while 17 weighs 8.5 and does, provided the vertical distance is no more than that. A tie between weighted horizontal and vertical counts as horizontal, as it does at release, where only a strictly greater vertical distance takes the vertical branch.

Once a swipe has started, I keep reporting moves even if the finger drifts vertically. Stopping and restarting in the middle would force every host to cope with several swipes in one gesture. The release stays the judge: if it decides the gesture was vertical, whether over the quarter height or under it without the flag, the swipe is closed with a cancel and the method returns false as it does now.

The awkward case is a drag that goes out and comes back. Down at 500, out to 700 and back to 504 ends with a distance of 4, which is within the slop, so today tapAction runs. For a host that has just watched a swipe grow to 200, a tap on top would be wrong; it probably toggles playback. So a gesture that has been reported as a swipe gets a cancel and no tap. The release is still intercepted.

That must not leak into existing users. The page that hosts this view sets tapAction and nothing else, and for it the out-and-back drag has to keep running the tap. I get this by marking a swipe as started only when there is a listener to tell. With none registered the mark stays false, the tap runs under the same conditions as before, and no return value differs either way.

Closing each swipe exactly once takes more than handling the release. ACTION_CANCEL currently falls into the empty else branch, so a parent that takes the gesture over would leave a host stuck in its seeking state. The same goes for a child that asks not to be intercepted, because this container then stops seeing the stream, and for the view leaving its window during a drag. Each of these gives up the swipe. A new down also closes any leftover, in case a gesture ended out of sight.

A second finger needs a decision too. The coordinates come from ev.x, which belongs to the first pointer in the event, so if the original finger lifts first the distance can jump to the other one. Following pointer ids would be a larger change and would have to reach the release rule as well. I cancel the swipe when another finger lands and report nothing more for that gesture. The pointer index may be packed into the action, so the check uses actionMasked.

I take the listener at ACTION_DOWN and hold it for the gesture. If a host swaps it halfway, the object that received the start also receives the end or cancel, and the new one begins with the next gesture. Clearing that reference before the final callback makes the closing safe against re-entry: a callback that detaches the view finds nothing left to cancel. After the start callback the reference is read again, for the same reason.

I considered intercepting moves once a swipe begins, so that children stop reacting to it. That would change which events the player content receives, and the present code deliberately never intercepts a move. The children therefore still see the moves during a reported swipe and get their cancel at release, as today. Whether the embedded content shows feedback of its own during a sideways drag still has to be checked on a device.

A test should drive onInterceptTouchEvent with built events and a recording listener. It should pin the plain drag as start, moves and one end, and the out-and-back drag as one cancel with no tap. A release without any earlier move should still give start then end. It should also cover a vertical finish, a cancel event, a second finger and a child's request not to intercept, each closing an open swipe once. Finally, the out-and-back drag with no listener must still run tapAction.

@@ -1,8 +1,9 @@
 /*
  * Sorts each touch sequence on this container into a tap, a vertical swipe or a horizontal swipe,
  * and decides whether to take it from the children. ACTION_DOWN records the start point. Each
- * ACTION_MOVE looks only at the step since the previous event and updates horizontalScroll without
- * intercepting. ACTION_UP measures the whole displacement since the down point and combines it
+ * ACTION_MOVE updates horizontalScroll from the step since the previous event and reports a
+ * horizontal swipe from the displacement since the down point, both without intercepting.
+ * ACTION_UP measures the whole displacement since the down point and combines it
  * with that flag, the touch slop and the quarter-height limit to choose. touchSlop comes from
  * ViewConfiguration in init, and quarterScreenHeight starts from the screen height and is replaced
  * by the view height on layout.
@@ -32,10 +33,25 @@
      */
     private var quarterScreenHeight = ScreenUtils.getScreenHeight() / 4;
     /**
-     * Run synchronously inside interception when a sequence ends within the slop; null means taps
-     * are still consumed but do nothing.
+     * Run synchronously inside interception when a sequence ends within the slop, unless it was
+     * already reported to swipeListener as a swipe; null means taps are still consumed but do
+     * nothing.
      */
     var tapAction: Runnable? = null
+    /**
+     * Told about horizontal swipes, synchronously inside interception; null means they are still
+     * consumed but reported to nobody. It is read at ACTION_DOWN, so a change made during a
+     * gesture takes effect from the next one.
+     */
+    var swipeListener: HorizontalSwipeListener? = null
+    /**
+     * The listener that the current gesture reports to; null once its swipe is closed or given up.
+     */
+    private var activeSwipeListener: HorizontalSwipeListener? = null
+    /**
+     * Whether onSwipeStart was delivered in this gesture; stays true until the next ACTION_DOWN.
+     */
+    private var swipeStarted = false
     private var horizontalScroll = false
 
     /**
@@ -50,8 +66,9 @@
 
                 lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
                 lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-                // The down point is used only at ACTION_UP for the total displacement, while the
-                // last point drives the per-move steps.
+                beginSwipeTracking()
+                // The down point gives the total displacement for swipe reports and ACTION_UP,
+                // while the last point drives the per-move steps.
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
@@ -118,6 +135,8 @@
                     lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
                     horizontalScroll = false
                 }
+                // Swipe reports use the displacement since the down point, not this single step.
+                trackSwipe(ev.x - downX, ev.y - downY)
                 // Moves are never intercepted, so children keep getting the stream while the flag
                 // records its latest direction.
                 return false
@@ -147,29 +166,45 @@
                         // 当纵向滑动位移量大于横向的滑动量时认为是上下滑动
                         if (absDetlaY > quarterScreenHeight) {
                             // 当纵向滑动量大于高度四分之一的时候，不拦截事件
+                            cancelSwipe()
                             return false;
                         } else {
                             // 当纵向滑动量不大于高度四分之一的时候，如果判定滑动为左右滑动，拦截事件，自行处理滑动，否则交给内部坐标处理
                             return if (horizontalScroll) {
+                                endSwipe(detlaX)
                                 true;
                             } else {
+                                cancelSwipe()
                                 false;
                             }
                         }
                     } else {
                         // 当横向滑动的位移量大于了纵向滑动量，判定为左右滑动，拦截事件自己处理
+                        endSwipe(detlaX)
                         return true;
                     }
                 } else {
                     // 滑动量小于最小滑动量，判定为点击事件
-                    tapAction?.run()
+                    // A swipe dragged back to its start was already reported, so it is closed as
+                    // cancelled and does not count as a tap as well.
+                    cancelSwipe()
+                    if (!swipeStarted) {
+                        tapAction?.run()
+                    }
                     // Returning true intercepts the UP, so the child receives ACTION_CANCEL
                     // instead and does not also handle the tap.
                     return true;
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelSwipe()
+            }
             else -> {
-
+                // With a second finger down, ev.x may jump from one finger to the other, so the
+                // rest of this gesture is not reported.
+                if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    cancelSwipe()
+                }
             }
         }
         // ACTION_DOWN, ACTION_CANCEL, any other action and a null event reach here, so nothing is
@@ -184,10 +219,90 @@
         quarterScreenHeight = this.height / 4
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // Once a child claims the gesture, interception no longer sees how it ends.
+        if (disallowIntercept) {
+            cancelSwipe()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginSwipeTracking() {
+        // Closes a swipe whose end never reached this view.
+        cancelSwipe()
+        activeSwipeListener = swipeListener
+        swipeStarted = false
+    }
+
+    private fun trackSwipe(distanceX: Float, distanceY: Float) {
+        if (!swipeStarted) {
+            // Same weighting and limits as the horizontal case at ACTION_UP; with a slop of 8, dx
+            // 17 and dy 5 start a swipe, dx 16 does not.
+            val weightedX = abs(distanceX) * 0.5f
+            if (weightedX <= touchSlop || weightedX < abs(distanceY)) {
+                return
+            }
+            startSwipe()
+        }
+        activeSwipeListener?.onSwipeMove(distanceX)
+    }
+
+    private fun startSwipe() {
+        // Without a listener the flag stays false, so taps are judged by the slop alone.
+        val listener = activeSwipeListener ?: return
+        swipeStarted = true
+        listener.onSwipeStart()
+    }
+
+    private fun endSwipe(distanceX: Float) {
+        // A quick flick can lift before any move was large enough to start the swipe.
+        if (!swipeStarted) {
+            startSwipe()
+        }
+        val listener = activeSwipeListener
+        activeSwipeListener = null
+        listener?.onSwipeEnd(distanceX)
+    }
+
+    private fun cancelSwipe() {
+        val listener = activeSwipeListener
+        activeSwipeListener = null
+        if (swipeStarted) {
+            listener?.onSwipeCancel()
+        }
+    }
+
     init {
         val configuration = ViewConfiguration.get(context)
         // scaledTouchSlop is in pixels scaled for the device density, the same units as the
         // MotionEvent coordinates compared against it.
         touchSlop = configuration.scaledTouchSlop
     }
+
+    /**
+     * Follows one horizontal swipe at a time. Each onSwipeStart is followed by exactly one
+     * onSwipeEnd or onSwipeCancel. Distances are in pixels from the down point, positive to the
+     * right.
+     */
+    interface HorizontalSwipeListener {
+        fun onSwipeStart()
+
+        fun onSwipeMove(distanceX: Float)
+
+        /**
+         * The finger lifted and the gesture was judged horizontal.
+         */
+        fun onSwipeEnd(distanceX: Float)
+
+        /**
+         * The swipe was given up: it ended as a vertical one or back at its start, a second finger
+         * came down, or the gesture was taken away from this view.
+         */
+        fun onSwipeCancel()
+    }
 }
